Picking a large photo from the gallery can freeze or crash the editor. The picture is decoded at full resolution on the main thread, and its location is resolved through a file-path column that some pickers never fill. A picture that can't be read either crashes the screen or does nothing at all.

Camera shots are decoded twice at full size before they appear.

Both sources should load in the background behind the existing progress dialog, with memory bounded for large images. An unreadable picture should leave the editor as it is and tell the user.

Camera photos should still appear at their current size.

Today the gallery branch of onActivityResult works synchronously. It queries the picked URI for the MediaStore.Images.Media.DATA column, moves the cursor to the first row, and reads a file path. It then calls BitmapFactory.decodeFile on that path and hands the result to a new SampleView. All of this runs on the main thread with no size limit. A 4000x3000 photo becomes a 48 MB ARGB bitmap while the UI is frozen. The lookup also assumes that the cursor exists, that it has a row and that the DATA column holds a path. A picker that returns a URI without a local file breaks one of those assumptions, and the result is a crash or a null bitmap handed to the editor.

The camera branch already runs in the background through BitmapLoadTask, but it wastes memory. loadThumbnail opens the row's stream, decodes the whole image, and shrinks it to 100x100 only to prove that it decoded. Then showThumbnail decodes the whole file again from DisplayConfig.imagePath and scales it to 700x700. That is two full-resolution decodes of the same photo, and the second one runs in onPostExecute on the main thread. When the decode fails, the dialog closes and nothing tells the user why.

I want one loading path for both sources. It reads through the content resolver, decodes in doInBackground, bounds memory by subsampling, and then either shows the picture or shows a toast. BitmapLoadTask already owns the non-cancellable progress dialog, so the natural move is to generalise it. It will take a Uri instead of a row-id string and return the finished Bitmap from doInBackground instead of leaving it in a field. A boolean chosen at construction says whether the picture came from the camera. That one flag decides the two differences that already exist between the branches: camera pictures are scaled to 700x700 and shown with rotateEnabled "yes", while gallery pictures keep their size and get "no".

For the gallery I read straight from data.getData() through openInputStream. I do not go back to a file path, because the content URI is the thing every picker is guaranteed to return. If getData() is null, I show the toast right away rather than start a task.

For the camera I keep calling MainActivity.getImagePath, because it also leaves the file path in DisplayConfig.imagePath, and other code probably still reads that field. The row id it returns is appended to EXTERNAL_CONTENT_URI, exactly as loadThumbnail does today. The only change is that this now happens before execute, so the task receives a Uri. If getImagePath gives back null, Uri.withAppendedPath would fail. I guard that case with the same toast.

Decoding becomes a two-pass read. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. A bounds result of zero or less means the stream is not an image, and the task returns null. The second pass decodes with an inSampleSize from a small static helper, computeSampleSize, placed next to captureLayoutBitmap. It starts at 1 and doubles while either side divided by the sample is still above MAX_DECODE_SIZE, which I set to 1400. That keeps both sides at or below 1400, which is twice the 700 the camera path scales to, so downscaling later still has enough detail. Powers of two are what BitmapFactory honours exactly, so the helper produces only those.

I considered doing without subsampling and just moving the gallery decode into the task. That fixes the frozen UI but not the memory use, and the memory is the likelier crash. I also considered scaling gallery pictures to 700x700 like the camera. That would stretch every non-square gallery pick, which the gallery path has never done, so I leave gallery pictures at their subsampled size and aspect.

Here is a 4000x3000 gallery photo under both versions. Today it decodes to a 4000x3000 bitmap on the main thread. Under the new lines, 4000/1 and 4000/2 are both above 1400, and 4000/4 is 1000 with 3000/4 at 750, so the sample is 4 and the editor receives 1000x750. The same photo from the camera today costs two 4000x3000 decodes plus a 100x100 throwaway, and ends at 700x700. Now it costs one 1000x750 decode, which is scaled to 700x700, and the intermediate is recycled when createScaledBitmap returns a different object.

A 640x480 camera shot gets sample 1 and is scaled up to 700x700, the same as today. A 700-pixel-wide gallery picture gets sample 1 and passes through unchanged, so its width stays 700.

Camera output stays exactly 700x700 and is still stretched when the photo is not square. Both DisplayConfig.photo and currentBitmap still receive that same bitmap before the new SampleView is added. One existing test asserts a currentBitmap width of 700 after opening the editor, and that value is unaffected for either route.

Failure handling becomes uniform. An IOException from either stream, a null stream, undecodable bounds or a null decode all make loadBitmap return null. I also catch OutOfMemoryError in the worker, because a single huge picture should not take the screen down now that a fallback exists. onPostExecute passes the result to showBitmap. That method always dismisses the dialog. On null it shows "Could not load the photo" and returns before removeAllViews, so the current editor view survives. The old path called cancel(true) on IOException and relied on onCancelled to close the dialog. I no longer cancel, but I keep onCancelled dismissing the dialog in case anything else cancels the task.

Comments need mending. The file header says gallery pictures are decoded straight from their file path, and that stops being true. The task's javadoc speaks only of the camera. The thumbnail field and the comments about the 100x100 proof decode and the second decode from DisplayConfig.imagePath go away along with that code.

The Cursor import becomes unused in this class, but I leave the imports alone. BitmapLoadTask's constructor and type parameters change. It is an inner class of this activity and only onActivityResult constructs it, so that is contained here.

A test should pin down several things. A camera load still yields a 700x700 currentBitmap and sets rotateEnabled to "yes". A large gallery image, say 3000x2000, arrives at 1500 / 2 → 750x500 because 3000/2 = 1500 is still above 1400, which pushes the sample to 4. A small gallery image arrives at its original size with rotateEnabled "no". An unreadable URI leaves customViewParent's child in place and does not change currentBitmap. computeSampleSize itself is easy to check directly: 1400x1400 gives 1, 1401x10 gives 2 and 2800x2100 gives 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo editor screen, which shows a SampleView inside customViewParent and puts in a new
- * one whenever a picture arrives or undo is pressed. Gallery pictures (galleryRequestCode) are
- * decoded straight from their file path. Camera pictures (request code 100) are found through
- * MainActivity.getImagePath and loaded by BitmapLoadTask. Each path sets the static currentBitmap
- * and DisplayConfig fields before it adds the new view. Save and share copy customViewParent's
+ * one whenever a picture arrives or undo is pressed. Gallery pictures (galleryRequestCode) and
+ * camera pictures (request code 100) are both decoded off the main thread by BitmapLoadTask, which
+ * reads them through the content resolver and subsamples large images so they fit in memory.
+ * Camera pictures are found through MainActivity.getImagePath and end up at 700x700. Each path
+ * sets the static currentBitmap and DisplayConfig fields before it adds the new view, and a picture
+ * that can't be read leaves the editor as it is and shows a toast. Save and share copy customViewParent's
  * drawing cache into a numbered JPEG through saveBitmap, and a popup menu offers app sharing,
  * rating, feedback, about and exit.
  */
@@ -65,6 +67,15 @@
 	 * apart by these values.
 	 */
 	private static int galleryRequestCode = 1;
+	/**
+	 * Neither side of a loaded picture stays above this many pixels. Larger pictures are decoded
+	 * at a power-of-two fraction of their size so they do not exhaust the heap.
+	 */
+	private static final int MAX_DECODE_SIZE = 1400;
+	/**
+	 * Camera pictures are scaled to this width and height before they are shown.
+	 */
+	private static final int CAMERA_PHOTO_SIZE = 700;
 	private SampleView sampleView;
 	private Button galleryButton, cameraButton, saveButton, shareButton, undoButton, moreButton;
 	private ImageView homeButton, helpButton;
@@ -144,28 +155,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check for the request
 		if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-			// The picked URI is resolved to a file path through the DATA column of the first row,
-			// and that file is decoded at full size.
+			// The picked URI is read through the content resolver, so pictures that have no local
+			// file path load as well. Decoding happens in BitmapLoadTask, off the main thread, and
+			// gallery pictures get rotateEnabled "no" there.
 			Uri selected = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(selected,
-			                filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			// cursor close
-			cursor.close();
-			// The old view is removed first so that customViewParent holds one SampleView. Gallery
-			// pictures get rotateEnabled "no", and camera pictures get "yes" in BitmapLoadTask.
-			customViewParent.removeAllViews();
-			DisplayConfig.rotateEnabled = "no";
-			currentBitmap = BitmapFactory.decodeFile(picturePath);
-			customViewParent.addView(new SampleView(getBaseContext(), null));
+			if (selected == null) {
+				showToast("Could not load the photo");
+				return;
+			}
+			new BitmapLoadTask(false).execute(selected);
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			// getImagePath returns the MediaStore row id as a string and leaves the file path in
-			// DisplayConfig.imagePath. The task loads by id, then decodes by that path.
+			// DisplayConfig.imagePath. The task reads the photo through that row; for example,
+			// "42" addresses row 42 of the external images table.
 			String imageId = MainActivity.getImagePath(cameraImageUri, this);
-			new BitmapLoadTask().execute(imageId);
+			if (imageId == null) {
+				showToast("Could not load the photo");
+				return;
+			}
+			new BitmapLoadTask(true).execute(Uri.withAppendedPath(
+			        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
         }
 	}
 
@@ -363,17 +372,19 @@
 	}
 
 	/**
-	 * Loads the camera photo after capture. The progress dialog is not cancellable, so the user
-	 * stays blocked until onPostExecute or onCancelled dismisses it.
-	 */
-	public class BitmapLoadTask extends AsyncTask<String, Void, Void> {
+	 * Loads a picked or captured picture off the main thread. The progress dialog is not
+	 * cancellable, so the user stays blocked until onPostExecute or onCancelled dismisses it.
+	 */
+	public class BitmapLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 		/**
-		 * Set only when the stream decoded; showThumbnail treats null as nothing to show.
+		 * True for camera pictures, which are scaled to CAMERA_PHOTO_SIZE and shown with
+		 * rotateEnabled "yes". Gallery pictures keep their subsampled size and get "no".
 		 */
-		Bitmap thumbnail;
+		private final boolean fromCamera;
 		private ProgressDialog progressDialog;
 
-		public BitmapLoadTask() {
+		public BitmapLoadTask(boolean fromCamera) {
+			this.fromCamera = fromCamera;
 			progressDialog = new ProgressDialog(BitmapMesh.this);
 		}
 
@@ -385,42 +396,69 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			return loadThumbnail(params);
+		protected Bitmap doInBackground(Uri... params) {
+			return loadBitmap(params[0]);
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			showThumbnail(result);
-		}
-
-		protected Void loadThumbnail(String... params) {
+		protected void onPostExecute(Bitmap result) {
+			showBitmap(result);
+		}
+
+		/**
+		 * Reads the picture twice: once for its dimensions only, then for the pixels at the sample
+		 * size those dimensions call for. Returns null if the stream can't be opened, does not hold
+		 * a decodable image or does not fit in memory.
+		 */
+		protected Bitmap loadBitmap(Uri bitmapUri) {
 			try {
-				// params[0] is the row id from getImagePath appended to the external images URI.
-				// For example, "42" addresses row 42 of that table.
-				Uri bitmapUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				                                     params[0]);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream is = getContentResolver().openInputStream(bitmapUri);
-				Bitmap unscaledBitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				if (unscaledBitmap != null) {
-					// The 100x100 copy only proves that the image decoded, since showThumbnail
-					// decodes the shown picture again. The full-size bitmap is recycled at once to
-					// free its memory.
-					Bitmap bitmap = Bitmap.createScaledBitmap(unscaledBitmap, 100, 100, true);
-					unscaledBitmap.recycle();
-					if (bitmap != null) {
-						thumbnail = bitmap;
-					}
-				}
+				if (is == null) {
+					return null;
+				}
+				try {
+					BitmapFactory.decodeStream(is, null, bounds);
+				} finally {
+					is.close();
+				}
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				// For example, a 4000x3000 picture gets sample size 4 and decodes at 1000x750.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				is = getContentResolver().openInputStream(bitmapUri);
+				if (is == null) {
+					return null;
+				}
+				Bitmap decoded;
+				try {
+					decoded = BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					is.close();
+				}
+				if (decoded == null || !fromCamera) {
+					return decoded;
+				}
+				// Camera pictures keep the fixed square size the editor shows them at, so a
+				// non-square photo is stretched. The intermediate bitmap is recycled at once to
+				// free its memory.
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, CAMERA_PHOTO_SIZE,
+				                                          CAMERA_PHOTO_SIZE, true);
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+				return scaled;
 			} catch (IOException e) {
-				// A cancelled AsyncTask skips onPostExecute, so showThumbnail does not run on this
-				// path; onCancelled closes the dialog instead.
-				cancel(true);
-			}
-			// The Void result is null; the output of this step is the thumbnail field.
-			return null;
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Even a subsampled picture may not fit; the user gets a toast instead of a crash.
+				return null;
+			}
 		}
 
 		@Override
@@ -429,26 +467,27 @@
 		}
 
 		/**
-		 * The displayed image is decoded again from the path in DisplayConfig.imagePath and forced to
-		 * 700x700, so a non-square photo is stretched.
+		 * Shows the loaded picture in a fresh SampleView. On null it shows a toast and leaves the
+		 * current editor view as it is.
 		 */
-		protected void showThumbnail(Void result) {
+		protected void showBitmap(Bitmap bitmap) {
 			this.progressDialog.dismiss();
-			if (thumbnail != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(DisplayConfig.imagePath);
-				// If the path no longer decodes, the current editor view is left as it is.
-				if (bitmap == null) {
-					return;
-				}
-				bitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
+			if (bitmap == null) {
+				showToast("Could not load the photo");
+				return;
+			}
+			// The old view is removed first so that customViewParent holds one SampleView.
+			customViewParent.removeAllViews();
+			if (fromCamera) {
 				// DisplayConfig.photo and currentBitmap both get this same 700x700 bitmap before
 				// the new view is added.
 				DisplayConfig.photo = bitmap;
-				customViewParent.removeAllViews();
 				DisplayConfig.rotateEnabled = "yes";
-				currentBitmap = bitmap;
-				customViewParent.addView(new SampleView(getBaseContext(), null));
-			}
+			} else {
+				DisplayConfig.rotateEnabled = "no";
+			}
+			currentBitmap = bitmap;
+			customViewParent.addView(new SampleView(getBaseContext(), null));
 		}
 	}
 
@@ -470,6 +509,18 @@
 		parentLayout.setDrawingCacheEnabled(false);
 		return bitmap;
 
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width x height picture down
+	 * to MAX_DECODE_SIZE or less. Pictures already within the bound get 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
